Adding the same members to several groups, or taking them out of several groups, is awkward today. The bulk membership calls accept exactly one parent group, so every caller that manages shared membership has to write its own loop over the parents and collect the results itself. Each of those loops also has to decide how results map back to parents and what happens when one call fails halfway. The bulk API should offer multi-parent membership changes, with one result per parent at the parent's position, and should document how failures behave.

The interface has two membership operations, addToGroup and removeFromGroup. Both take an array of child identifiers and a single IGroup parent and return one IBulkResult. The children are the bulk part; the parent is always exactly one. Their comments say that failure indices refer to positions in grandChildren and that a failed call may still have changed some of them. There is nothing for the common case where one set of objects belongs under several parents, so a caller has to loop over the parents, call the single-parent method for each one, and keep track of which result belongs to which parent.

I want to add addToGroups and removeFromGroups. Each takes the same grandChildren array plus an array of parents and returns an IBulkResult array in which index i is the result for parents[i]. That follows the indexing convention the file already uses for createGroups, where each outcome sits at the index its input had. It also keeps the per-parent IBulkResult unchanged, so the existing rules about child indices and partial completion still apply inside each result.

The main constraint is that BulkAPIImpl implements this interface, and the impl's methods match the current declarations one for one. An abstract method would break that class. So the new methods are default methods built only on addToGroup and removeFromGroup, and the existing implementation needs no change. Another option is a true single server call that takes many parents, but that would change the wire protocol the impl speaks, and I am not touching that. Another is to fold all parents into one IBulkResult, but that would mix child indices from different parents and make failure indices meaningless. The simple, honest contract is one call per parent and one result per parent.

The comments must say what this means for failure. If the call for parent k throws IOException or TransportException, the exception propagates. Parents 0 to k-1 have already been updated, parent k may be partly updated (the existing caveat), and parents after k are not attempted. I state this in the doc comments instead of trying to roll back, because the existing calls give no rollback either. The class header currently says operations happen "in a single call", which is no longer true of these helpers. I extend it to say that multi-parent membership changes issue one call per parent and return one result per parent. I also point the addToGroup comment at the new method so callers find it.

Edge cases. An empty parents array gives an empty result array and makes no calls. A null parents array throws NullPointerException when its length is read, which is about as strict as passing a null parent to the single-parent method would probably be. The grandChildren array is passed unchanged to every call, so whatever the impl does with an empty or odd children array happens once per parent. Duplicate parents are not deduplicated; each occurrence gets its own call and its own slot. That keeps the result index equal to the parent index.

Here is an example with two children and parents {A, B}. Today the caller writes a loop and gets two separate IBulkResult objects. With the new method, addToGroups(children, new IGroup[]{A, B}) returns an array of length 2: element 0 is what addToGroup(children, A) returns and element 1 is what addToGroup(children, B) returns. If the call for B throws, nothing is returned, A has already been updated, and the caller sees the exception.

Default methods need a language level of Java 8 or later. The project probably builds at such a level already, but that still has to be checked before merging. The bodies use the file's existing brace style and the same throws clause as the single-parent methods, so no new import is needed.

A test should use a stub IBulkAPI that records calls. It should check that addToGroups calls addToGroup once per parent, in array order, with the same children array, and that it returns the stub's results at matching indices. It should check that an empty parents array returns a zero-length array with no calls. It should also check that an exception from the second parent propagates after the first call was made and that no third call happens. The same checks apply to removeFromGroups.

@@ -6,6 +6,8 @@
 ** <B>Purpose:</B><BR>
 ** Performs create, modify, and delete operations on multiple objects in a
 ** single call, which is faster than operating on them one at a time.
+** Group membership can also be changed under several parents at once; that
+** issues one call per parent and returns one result per parent.
 **
 ******************************************************************************/
 
@@ -74,10 +76,27 @@
 
    /**
     * Adds each identified object as a child of parent in a single call. Failure indices refer to
-    * positions in grandChildren, and a failed call may still have added some of them.
+    * positions in grandChildren, and a failed call may still have added some of them. To add the
+    * same objects under several parents, use addToGroups.
     */
    public IBulkResult addToGroup(IUniqueIdentifier[] grandChildren, IGroup parent)
       throws IOException, TransportException;
+
+   /**
+    * Adds the same children under each of several parents, one addToGroup call per parent. The
+    * returned array holds one IBulkResult per parent, at the index the parent had in parents. If a
+    * call throws, the parents before it have already been updated and later ones are not attempted.
+    */
+   public default IBulkResult[] addToGroups(IUniqueIdentifier[] grandChildren, IGroup[] parents)
+      throws IOException, TransportException
+   {
+      IBulkResult[] results = new IBulkResult[parents.length];
+      for (int i = 0; i < parents.length; i++)
+      {
+         results[i] = addToGroup(grandChildren, parents[i]);
+      }
+      return results;
+   }
 
    /**
     * Removes each identified object from parent. Result indexing and the partial-completion caveat
@@ -85,6 +104,21 @@
     */
    public IBulkResult removeFromGroup(IUniqueIdentifier[] grandChildren, IGroup parent)
       throws IOException, TransportException;
+
+   /**
+    * Removes the same children from each of several parents, one removeFromGroup call per parent.
+    * Result indexing and failure behavior are the same as for addToGroups.
+    */
+   public default IBulkResult[] removeFromGroups(IUniqueIdentifier[] grandChildren, IGroup[] parents)
+      throws IOException, TransportException
+   {
+      IBulkResult[] results = new IBulkResult[parents.length];
+      for (int i = 0; i < parents.length; i++)
+      {
+         results[i] = removeFromGroup(grandChildren, parents[i]);
+      }
+      return results;
+   }
 
    /***************************************************************************
    ** <B>Purpose:</B><BR>
